Opening a setting screen through the code-built config gives a list whose special rows render wrongly. Going through createRouteConfig with a path such as /setting/common or /setting/about gives only the generic settings row delegate, so rows like the cache-clear row or the version row show as plain items. The annotated route for the same path would handle them properly. A config built from a known path should also register the row delegates that the matching annotated route declares without an item type. Callers that build from a bare list should keep getting today's result.

Today createRouteConfig looks up a SettingLocalDataFactory.SettingList for the path and hands only that list to createSettingRouteConfig. That method builds a RouteConfig with the list's title and data and a disabled mode. It registers exactly one item delegate, SettingItemViewDelegate. Its own doc comment admits the gap: specialised row delegates such as ClearCacheItemViewDelegate or AboutMeVersionItemViewDelegate are not added on this path. The annotated routes for the same screens pair the generic delegate with those specialised ones. So the same local data renders differently depending on which way the screen is opened. The version row and the cache-clear row on the code-built screen fall back to the generic presentation, which is probably wrong for rows that need their own layout or click handling.

The root cause is that createSettingRouteConfig never learns which route it is building for. It receives only the list, and the list carries a title and data but no path, so it has nothing to decide on. createRouteConfig does know the path; it just drops it.

I keep the one-argument createSettingRouteConfig as it is, since outside code may call it. It delegates to a new two-argument form with a null path, so those callers get exactly the single-delegate config they get now. createRouteConfig switches to the two-argument form and passes its path along. The two-argument form builds the same chain as before, ending with SettingItemViewDelegate. Depending on the path, it then adds AboutMeVersionItemViewDelegate for /setting/about and /setting/about_ts, ClearCacheItemViewDelegate for /setting/common, and CertificationItemViewDelegate for /setting/pass. I compare with "literal".equals(path) instead of a switch on the string, because a switch would throw on the null path the one-argument form passes.

I considered reading the annotations reflectively from the abstract methods, matching ArchRoute.path and copying every ArchDelegate. That would mirror the annotated routes exactly. It would also pull in itemType, url, method and entity values, and the builder calls in this file show no way to pass those. So I limit the fix to what the builder shown here supports: plain delegate classes, added the same way SettingItemViewDelegate already is. That covers exactly the delegates the annotations list without an itemType, url, method or entity. SettingAppletsItemViewDelegate on /setting/main and the account, change-phone and bind delegates on /setting/pass are bound to item types and stay absent. The extra views, LogoutItemViewDelegate and AboutMeLicenseItemViewDelegate, and the topMargin of 12 also stay unset. The doc comments have to say so, and the file header's line that the config shows data only through SettingItemViewDelegate needs amending.

To add delegates conditionally I break the chain before build(). I hold the builder in a raw RouteConfig.Builder variable, because the file never shows what type argument the diamond chain carries. The raw type accepts each addItemViewDelegateCls call and build() at the cost of an unchecked warning. The method already returns a raw RouteConfig, so nothing changes for callers' types. The order of the other builder calls stays the same, and SettingItemViewDelegate stays the first delegate registered.

For example, createRouteConfig("/setting/common") registers only SettingItemViewDelegate today. Afterwards it registers SettingItemViewDelegate followed by ClearCacheItemViewDelegate, with the same title, data and mode. createRouteConfig("/setting/main") registers SettingItemViewDelegate alone both now and afterwards, because its only other delegate is item-type bound. createSettingRouteConfig(list) called directly also still yields the single generic delegate.

Edge cases: an unknown path goes through getListByRoute exactly as before and then matches none of the branches, so it gets only the generic delegate. A null list still fails on settingList.title as the existing doc comment describes; this change does not touch that. Both about paths share one branch because their annotations list the same delegates.

A test should build configs through createRouteConfig for /setting/about, /setting/about_ts, /setting/common and /setting/pass. It should assert the delegate list holds SettingItemViewDelegate plus the one expected specialised class, in that order. For /setting/main, and for the one-argument createSettingRouteConfig, it should assert only SettingItemViewDelegate is registered. It should also check that title, item data and mode are unchanged for each.

@@ -5,7 +5,8 @@
  * delegates under ArchExView where present. The static helpers do not use the annotations:
  * createRouteConfig finds a SettingLocalDataFactory.SettingList by path, and
  * createSettingRouteConfig turns it into a config that shows only that local data through
- * SettingItemViewDelegate.
+ * SettingItemViewDelegate, plus, when the route path is known, the row delegates that the
+ * matching annotated route declares without an item type.
  */
 package com.pritera.futurebazaar.setting;
 
@@ -52,24 +53,42 @@
      */
     static RouteConfig createRouteConfig(String path) {
         SettingLocalDataFactory.SettingList settingList = SettingLocalDataFactory.getListByRoute(path);
-        return createSettingRouteConfig(settingList);
+        return createSettingRouteConfig(path, settingList);
     }
 
     /**
-     * Unlike the annotated routes, this config registers SettingItemViewDelegate as its only
-     * delegate, so specialised row delegates such as ClearCacheItemViewDelegate or
-     * AboutMeVersionItemViewDelegate are not added on this path. No top margin and no extra view
-     * are set either.
+     * Without a route path this config registers SettingItemViewDelegate as its only delegate,
+     * so specialised row delegates such as ClearCacheItemViewDelegate or
+     * AboutMeVersionItemViewDelegate are not added. No top margin and no extra view are set either.
      */
     static RouteConfig createSettingRouteConfig(SettingLocalDataFactory.SettingList settingList) {
-        return new RouteConfig.Builder<>()
+        return createSettingRouteConfig(null, settingList);
+    }
+
+    /**
+     * Registers SettingItemViewDelegate and, for a known path, the row delegates that the annotated
+     * route of that path lists without an item type: AboutMeVersionItemViewDelegate for both about
+     * routes, ClearCacheItemViewDelegate for /setting/common and CertificationItemViewDelegate for
+     * /setting/pass. Delegates bound to an item type, such as SettingAppletsItemViewDelegate or the
+     * pass delegates, are not added here, and no top margin and no extra view are set.
+     */
+    static RouteConfig createSettingRouteConfig(String path, SettingLocalDataFactory.SettingList settingList) {
+        RouteConfig.Builder builder = new RouteConfig.Builder<>()
                 .titleBarEntity(new TitleBarEntity.Builder<>().title(settingList.title).build())
                 .onlyUseLocalData(true)
                 .itemDataList(settingList.data)
                 .mode(ICommon.Mode.DISABLED.getIntValue())
                 .viewDelegateCls(CommonListView.class)
                 .itemDataCls(CommonSettingItemEntity.class)
-                .addItemViewDelegateCls(SettingItemViewDelegate.class).build();
+                .addItemViewDelegateCls(SettingItemViewDelegate.class);
+        if ("/setting/about".equals(path) || "/setting/about_ts".equals(path)) {
+            builder.addItemViewDelegateCls(AboutMeVersionItemViewDelegate.class);
+        } else if ("/setting/common".equals(path)) {
+            builder.addItemViewDelegateCls(ClearCacheItemViewDelegate.class);
+        } else if ("/setting/pass".equals(path)) {
+            builder.addItemViewDelegateCls(CertificationItemViewDelegate.class);
+        }
+        return builder.build();
     }
 
     /**
